When a finished training session is uploaded, any answer from the server is treated as a success, even one that carries no result. The rest of the app is told to reload, and the result screen is handed an empty response as if the session were saved. If the upload ends without any answer at all, the loading view never goes away and the screen hears nothing. An upload should count as successful only when the server returns a result. Every other ending should clear the loading view and report failure with the original training data, so the session is not silently lost.

The presenter draws the line between success and failure in the wrong place. Today `onNext` posts a `RefreshEvent`, hides the loading view and calls `uploadSuccess(response.getContent(), request)` for whatever arrives, and its own comment says the content is not looked at. Only `onError` leads to the failure path. So the question being answered is whether something came back, while the view and the event subscribers need to know whether the session was accepted.

Two endings fall through that gap. The first is an answer whose content is null: subscribers are told to reload although nothing confirms there is new data, and the view receives null in the success callback. The second is a stream that completes without emitting anything. `onComplete` is empty, so after `showTransLoadingView` nothing ever calls `hideTransLoadingView`, and the view is never given its `TrainResult` back. Both belong to the same defect, because in both the server has not confirmed the upload and the view is not told so.

I take the presence of content as the criterion because it is the one thing this code already reads from the response and passes on. A status code or a success flag on `BaseResponse` might be a finer test, but nothing here uses one, and I don't want to build on an accessor I would be guessing at. What still has to be checked is whether the server ever confirms a saved session with no content. That is probably not the case, since the success callback takes the content as its first argument, but if it were, such uploads would now be reported as failed.

For a response without content, `onNext` could report the failure on the spot. I prefer to have it return and let `onComplete` decide, using a flag that is set only when content arrives. Then the contentless answer and the missing answer share one rule: the stream ended and nothing was confirmed. It also rules out reporting a failure twice, because a stream ends with either `onComplete` or `onError`, never both. Reporting directly from `onNext` would need extra bookkeeping for the case where an error follows. The price is that the contentless case depends on the stream completing, which a single upload request probably does straight after its answer.

The flag belongs in the anonymous observer and not in the presenter. Each call to `trainAnitGroupUpload` creates a new observer, so each upload starts unconfirmed and a second attempt after a failure cannot inherit the state of the first. A plain boolean is enough, since an observer's callbacks are delivered one after another.

Now that there are two routes to failure, the pair of view calls in `onError` moves into a small private method that both use. Hiding the loading view and handing back the request have to stay together, and leaving `RefreshEvent` out of that method makes it plain that no failure triggers a reload. The comment at the top of the file describes the old rule, so it has to state the new one, including that the returned data is unconfirmed and not necessarily unsent.

Take a response whose `getContent()` returns null. Under the present lines the event is posted, the loading view is hidden and the view gets `uploadSuccess(null, request)`. Under the new lines `onNext` returns without touching anything, and on completion the loading view is hidden and the view gets `onError(request)`. Take an empty stream: at present nothing happens after the loading view is shown, while afterwards it ends in the same `onError(request)`.

The ordinary paths keep their behaviour. With content present, the event is still posted first, then the loading view is hidden, then `uploadSuccess` receives the same content and the same request, and the completion that follows finds the flag set and does nothing. A thrown error still hides the loading view and calls `onError(request)`. `TrainPlayActivity` builds this presenter with only a context, and that constructor does not change; what it can notice is a failure callback where it used to get a null success or no callback at all.

A test should feed the observer four streams: one response with content, one response with null content, an empty stream and an error. It should check that the first posts exactly one `RefreshEvent`, hides the loading view and calls `uploadSuccess` but not `onError`. The other three should post none, hide the loading view once and call `onError` once with the very `TrainResult` that was passed in. A contentless upload followed by a good one on the same presenter is worth adding, to pin down that the flag belongs to each upload.

@@ -1,9 +1,11 @@
 /*
- * Uploads the result of a finished training session and reports the outcome to the view. On
- * success it posts a RefreshEvent on the default EventBus so subscribers elsewhere can reload,
- * then hides the loading view and passes both the server response and the original TrainResult to
- * the view. On failure the same TrainResult goes to the view's onError, so the view still has the
- * data that did not get sent. The method returns early when mView or mModel is null.
+ * Uploads the result of a finished training session and reports the outcome to the view. The
+ * upload counts as successful only when the server answers with content. It then posts a
+ * RefreshEvent on the default EventBus so subscribers elsewhere can reload, hides the loading view
+ * and passes both the content and the original TrainResult to the view. An error, an answer
+ * without content and a stream that ends without any answer are all failures: no event is posted
+ * and the same TrainResult goes to the view's onError, so the view still has the data that was
+ * not confirmed. The method returns early when mView or mModel is null.
  */
 package com.dalmero.health.exercise.mvp.presenter;
 
@@ -34,6 +36,15 @@
         return new TrainPlayResultModel(mContext);
     }
 
+    /*
+     * Ends the loading state and hands the unconfirmed result back to the view. Every way an
+     * upload can fail goes through here, and none of them posts a RefreshEvent.
+     */
+    private void uploadFailed(TrainResult request) {
+        mView.hideTransLoadingView();
+        mView.onError(request);
+    }
+
     @Override
     public void trainAnitGroupUpload(final TrainResult request) {
         if(mView == null) {
@@ -47,6 +58,9 @@
         mView.showTransLoadingView("上传中");
 
         mModel.trainAnitGroupUpload(request).subscribe(new Observer<BaseResponse<TrainResultResponse>>() {
+            // Set once the server has answered this upload with content.
+            private boolean mConfirmed = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
@@ -54,22 +68,32 @@
 
             @Override
             public void onNext(BaseResponse<TrainResultResponse> response) {
-                // The event is posted before the view is updated, for any response that arrives,
-                // without looking at its content.
+                // Only an answer with content confirms the upload. One without it is left to
+                // onComplete, which reports the failure.
+                TrainResultResponse content = response.getContent();
+                if(content == null) {
+                    return;
+                }
+
+                mConfirmed = true;
+                // The event is posted before the view is updated.
                 EventBus.getDefault().post(new RefreshEvent());
                 mView.hideTransLoadingView();
-                mView.uploadSuccess(response.getContent(), request);
+                mView.uploadSuccess(content, request);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideTransLoadingView();
-                mView.onError(request);
+                uploadFailed(request);
             }
 
             @Override
             public void onComplete() {
-
+                // The stream has ended and nothing confirmed the upload, so the view must not be
+                // left waiting.
+                if(!mConfirmed) {
+                    uploadFailed(request);
+                }
             }
         });
     }
